A token refresh today is a single attempt. If the refresh call comes back with no response at all, most likely because the connection dropped for a moment, the user gets the general error, and it is their problem to try again, even though the stored token was never rejected. The refresh should try again a few times with a short, growing pause before giving up. Those retries can take a while, so a caller that cancels the task must still get a failure callback once it has been told the task started.

Right now doInBackground builds a default TokenResponseModel(null, "", ""). If mToken is null it returns that default. Otherwise it returns whatever mIdentity.connectivity.refreshAccessToken(mToken) gives, after exactly one call. onPostExecute then sorts the outcome into three cases. A non-null result with a non-null token is a success and gets persisted. A non-null result with a null token is a rejection: the flag goes false, "Token" is removed, and ErrorcodeHandler supplies the message. A null result only gets R.string.IdentityApi_GeneralError and leaves the stored token in place.

That third case is the one I care about. The code clears the stored token only when a response object actually arrives. So the author probably treats a null result as "no answer", a transport failure rather than a verdict on the token. Still, that case is handled exactly like a final failure. A single dropped packet sends the user to the general error with a perfectly valid token still sitting in preferences. The main menu creates the task, sets itself as mListener and implements all three callbacks, so every such hiccup ends in its refreshTokenTaskFailed. All it can do there is probably show the error or send the user back to login.

What I want is to repeat the call inside doInBackground, only while it returns null, up to a configurable number of attempts, with a pause in between that doubles each time. I will expose this as two public fields next to the existing ones: mMaxAttempts defaulting to 3 and mRetryDelayMillis defaulting to 1000. That matches how the file already configures the task through public fields like mListener, rather than through constructor overloads. Values below 1 attempt are treated as 1, and a negative delay is treated as 0, so nobody can switch the call off entirely.

The retries stop for any non-null response, including one whose token is null. Such a response is the server answering, and sending the same token again would just collect the same rejection. onPostExecute clears that token anyway. The same goes for the mToken == null case: the default response is returned immediately, without any attempt. Retrying wouldn't make a missing token appear. I considered letting ErrorcodeHandler or the response fields decide which failures are transient. But I only know the token field of TokenResponseModel for certain, and the null-versus-non-null split is the one the file itself already draws in onPostExecute. So the retry condition rests on exactly that split.

The pause has to live in doInBackground, since it runs off the UI thread. I use Thread.sleep and check isCancelled() before every call. cancel(true) interrupts the worker thread, so an InterruptedException during the pause means the task was cancelled. In that case I restore the interrupt flag and return null without making another call. The returned value doesn't matter much then, because AsyncTask routes a cancelled task to onCancelled and not to onPostExecute.

That brings up the second half of the work. Today nothing overrides onCancelled. A caller that cancels the task after taskStarted has fired never hears from it again. If taskStarted shows a progress indicator, that indicator is left up. With a single call the window was small. With up to three calls and waits of 1000 and 2000 milliseconds in between, it is not. So I add an onCancelled override that reports refreshTokenTaskFailed with the general error text, the same text the null-result branch uses.

I must not send that callback twice. onPreExecute already calls refreshTokenTaskFailed with popup_no_client_id when initializeIdentityApi fails, and only then calls cancel(true), which leads to onCancelled as well. So I track a private mStarted flag, set in the success branch of onPreExecute just before taskStarted is sent. onCancelled reports only when that flag is set, and it clears the flag once it has reported. The failed-initialization path never sets mStarted, so it keeps its single popup_no_client_id message. I will also update the comment there so it says why onCancelled stays quiet.

I am not adding a new listener method such as a dedicated "cancelled" callback. The main menu implements RefreshTokenTaskListener, and any new interface method would break that implementation. Reusing refreshTokenTaskFailed with the general error keeps every existing implementer compiling and gives it a terminal event it already knows how to handle.

The class header currently says doInBackground "sends that token to the refresh call". That stops being the whole story, so I rewrite that part to mention the repeated calls with a growing pause, the limit of mMaxAttempts, and the failure report from onCancelled after taskStarted. The null-result branch in onPostExecute gets a comment update too. Its result now means every attempt went unanswered, and that branch still keeps the stored token.

Here is an example. Take a stored, valid token where the first call returns null and the second returns a response carrying a new token. Today the single null result goes to the else branch: mMessage becomes the general error, refreshTokenTaskFailed fires, and authenticated is left as it was. With the new lines, doInBackground sleeps 1000 ms and calls again. The non-null response is returned, onPostExecute sets authenticated to true, calls refreshTokenTaskSuccessful and commits the new token JSON.

Second example: the server rejects the token and returns a response whose token is null. Both today and afterwards there is exactly one call. Then the flag is cleared, "Token" is removed, and the ErrorcodeHandler message is reported. With every attempt unanswered and the defaults, there are three calls and 3000 ms of pauses in total, and the outcome matches today's null branch.

Some edge cases I am leaving as they are. If the caller cancels after doInBackground has already obtained a fresh token, AsyncTask still calls onCancelled instead of onPostExecute, so that token is not persisted. That behavior is unchanged from today. Now, though, the listener at least hears about the failure. The doubling delay could overflow only with absurd settings, and with the default three attempts it cannot.

A test should pin down a few things. With a connectivity stub returning null, null, then a token, the result is a success after three calls. A response with a null token produces exactly one call. No call at all happens when no token is stored. Cancelling during a pause makes no further call and produces exactly one refreshTokenTaskFailed. A failed initializeIdentityApi still produces a single popup_no_client_id failure and no second callback from onCancelled.

@@ -2,8 +2,10 @@
  * Renews the stored access token on a background thread and keeps the "Token" preference and
  * AccountLibrary.authenticated in step with the result. onPreExecute initializes the identity API,
  * signals taskStarted and then loads the token that LoginTask saved as JSON into mToken.
- * doInBackground sends that token to the refresh call. onPostExecute either saves the new token or
- * removes the stored one and reports an error message. mListener must be set before execute,
+ * doInBackground sends that token to the refresh call and repeats the call, with a growing pause,
+ * while it gets no response at all, up to mMaxAttempts calls. onPostExecute either saves the new
+ * token or removes the stored one and reports an error message. A task cancelled after taskStarted
+ * reports refreshTokenTaskFailed from onCancelled. mListener must be set before execute,
  * because onPreExecute calls it on both of its branches.
  */
 package de.renmeno.accountlibrary.tasks;
@@ -33,6 +35,20 @@
      */
     public TokenModel mToken;
     public IdentityApi mIdentity;
+    /**
+     * How many times doInBackground calls the refresh while the call gives no response at all.
+     * Values below 1 are treated as 1.
+     */
+    public int mMaxAttempts = 3;
+    /**
+     * Pause before the second refresh call, in milliseconds. Doubled before every further call.
+     */
+    public long mRetryDelayMillis = 1000;
+    /**
+     * Set once taskStarted has been sent, so a cancellation after that point still ends with
+     * refreshTokenTaskFailed.
+     */
+    private boolean mStarted = false;
 
     public RefreshTokenTask(Context context){
         super();
@@ -46,8 +62,31 @@
         // sends onPostExecute down the failure path, which clears the preference and asks
         // ErrorcodeHandler for a message.
         TokenResponseModel response = new TokenResponseModel(null, "", "");
-        if(mToken != null){
+        if(mToken == null){
+            return response;
+        }
+        int attempts = Math.max(1, mMaxAttempts);
+        long delay = Math.max(0, mRetryDelayMillis);
+        for(int attempt = 1; attempt <= attempts; attempt++){
+            if(isCancelled()){
+                return null;
+            }
             response = mIdentity.connectivity.refreshAccessToken(mToken);
+            // Any response, even one without a token, is an answer from the server and is not
+            // repeated: the same token would only be rejected again.
+            if(response != null){
+                return response;
+            }
+            if(attempt < attempts){
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the pause; give up without another call.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+            }
         }
         return response;
     }
@@ -91,7 +130,8 @@
                 mMessage = errorcodeHandler.retrieveMessageForTokenResponse(result, CallType.AccessToken);
             }
         } else {
-            // A null result gets the general error text.
+            // A null result means every attempt went unanswered. The stored token is kept and the
+            // general error text is reported.
             mMessage = mContext.getResources().getString(R.string.IdentityApi_GeneralError);
         }
         mListener.refreshTokenTaskFailed(mMessage);
@@ -104,12 +144,13 @@
             mMessage = mContext.getResources().getString(R.string.popup_no_client_id);
             mListener.refreshTokenTaskFailed(mMessage);
             // Cancelling keeps doInBackground from running, so neither the null mIdentity nor
-            // mToken is used.
+            // mToken is used. onCancelled stays silent here because taskStarted was never sent.
             cancel(true);
         } else {
             mIdentity = AccountLibrary.getIdentityApi(mContext);
             // taskStarted fires before the stored token is read, so the listener is notified even
             // when no token is found.
+            mStarted = true;
             mListener.taskStarted();
             // Load the stored token from its JSON form
             TokenModel token = null;
@@ -131,6 +172,19 @@
         }
     }
 
+    @Override
+    public void onCancelled(TokenResponseModel result) {
+        super.onCancelled(result);
+        // Only a task that already sent taskStarted needs a closing callback; a failed
+        // initialization in onPreExecute has reported its own message before cancelling.
+        if(!mStarted){
+            return;
+        }
+        mStarted = false;
+        mMessage = mContext.getResources().getString(R.string.IdentityApi_GeneralError);
+        mListener.refreshTokenTaskFailed(mMessage);
+    }
+
     /**
      * Same callback shape as LoginTaskListener, but the outcome methods are specific to a refresh.
      */
